`SettingsActionLambda.invoke` spells out the same few updates again and again under different kind numbers. Clearing a Boolean appears nine times, flipping one five times, selecting the main tab four times, and stepping back through `SetupStep` twice. Several branches also fetch values that nothing uses. A correction to one update has to be repeated in every copy, and a missed copy makes two controls quietly disagree. Each of these updates should be stated once, with no unused fetches left. Every kind number must keep working, storing and returning exactly what it does today.

The class is a callback whose behaviour is picked by a byte, and `invoke` is one long switch over that byte. The number of kinds is much larger than the number of things they do. Kinds 5, 6, 8, 16, 17, 18, 19, 24 and 25 all store `Boolean.FALSE` and return `unit`. Kinds 7, 11, 13, 20 and 23 all store the inverse of the current Boolean. Kinds 9, 10, 12 and 14 all store the main tab. Kinds 4 and 27 store `Boolean.TRUE`, and 26, 28 and the default branch all invoke the `ObjectSupplier` held in the state.

The cause is that each kind number owns a full body, even when another kind already has the same one. That makes the switch hard to read, because a reader has to compare bodies to learn that two kinds are equal. It also makes it fragile. The step-back logic is the best example: kinds 1 and 3 hold the same non-trivial sequence with different local names, and the comment in the second has to say outright that it repeats the first. A change to how stepping back treats the first entry would have to be made twice.

The kind numbers themselves have to stay. Callers construct this class with literal bytes: kinds 2, 6, 8, 12, 14, 23, 25 and 28 are all passed today from various screens. Renumbering, or folding kind 8 into 6 at the call sites, would reach outside this class and buy nothing. So the mapping from number to effect is the contract, and only the way the effects are written is open to change.

Java's switch already has the right tool, which is stacked labels over one body. I put each group where its lowest kind sits, so 5 carries the clearing group, 7 the flipping group, 9 the main tab group and 1 the step-back pair. Kind 27 moves up beside 4, and 26 and 28 stack directly on `default`. After that, the labels themselves say which kinds are equal, and that fact no longer has to be worked out or kept in a comment.

I considered a private helper per update, with every case calling it. That would remove the duplicated expressions but keep a long run of cases that each make one call and return, so the equality of kinds would still be spread over the whole method. I also considered named constants for the kinds. The numbers do not tell me what each control is for, and invented names would be guesses that later readers trust. Stacked labels need neither.

The step-back needs a little more care than the one-line updates. Today each copy converts `entries` to a list twice, once for the lookup and once for the search. With a single body I build one list, `steps`, and use it for both `indexOf` and `getOrNull`. The entries of an enum are fixed, so both conversions hold the same elements in the same order and the index means the same thing in either. The `getClass()` call stays ahead of all this, so a state holding null still fails with `NullPointerException` before any stepping is tried.

Take kind 3 with a state holding the entry at index 2. At present `indexOf` gives 2, the request is for index 1, and the entry there is stored. In the shared body the search in `steps` gives 2, the request is for index 1 and the same entry is stored. With the entry at index 0, both forms ask for index -1. `getOrNull` presumably answers null there, as its name suggests, and the null check then leaves the state alone. The comment about indexes -1 and -2 is still useful, so it moves into the shared body.

A simpler pair is kind 20 and kind 6. For kind 20 with a state holding false, the present branch reads `PresetSets.DEFAULT` into a local that is never used, then stores `true ^ false`, which is true. Under the shared flipping body it stores true by the same expression and returns `unit`. For kind 6 with a state holding true, the present branch reads a flag from `SetupScreens` into another unused local and stores `Boolean.FALSE`; under the shared body it just stores `Boolean.FALSE`.

Those unused reads deserve a separate thought, since a static field read in Java can trigger initialisation of the class that owns it. None of the values influence what is stored or returned, so I drop them all, including the ones in kinds 0 and 2 where no merging happens. The only conceivable effect is that `SetupScreens` or `PresetSets` gets initialised slightly later. That matters only if one of their initialisers has a side effect something else waits for, which is unlikely but still has to be checked in those two classes.

The two locals at the top of `invoke` fall under the same heading. `entries` and `mainTab` are fetched on every call, whatever the kind, although only the step-back branches need the first and only the main tab branches the second. With one body for each, the value can be read where it is used. Clearing a flag then no longer touches `SetupStep` or `ControlsPanelPage` on the way. The `java.util.Set` import served only the unused preset locals, so it goes with them.

Not everything that looks alike should be merged. Kind 15 also flips a Boolean, but it reads the current value through `StreamPanelComposablesKt.isChecked` rather than a direct cast. The two readings may well agree, but I can't claim that from here, so it keeps its own branch and its comment about the cases above remains true. Kind 0 stores true like 4 and 27, yet it returns the Boolean it stored instead of `unit`, so it cannot join them either. Kind 22 stores null and has no twin.

Failure behaviour also has to survive. In the flipping group, a null in the state still fails on unboxing and a value of the wrong type still fails on the cast, because the shared expression is the one those branches use now. In the supplier group, the cast and the call are the ones already in `default`, so kinds 26 and 28 and any unlisted number do precisely the same thing. Since each body still ends in a return, no group can fall through into the next.

The comments need to follow. The constructor's description says the default branch behaves like cases 26 and 28, which would undersell the new shape, so it should say that the branch is shared with those kinds. The class comment gains a sentence on the rule itself: kinds with the same update share a branch, and a new kind that repeats an update joins it. Without that line, the next person to add a control may well start copying bodies again.

A test should walk the kind numbers instead of the branches. For each clearing kind, start from true and expect false; for each flipping kind, check both starting values; for each main tab kind, expect `ControlsPanelPage.Main`. For kinds 1 and 3, check the first entry, a later entry and a null state. For 26, 28 and one number above 28, check that the held supplier is called exactly once. Every kind but 0 should return `UnitValue.INSTANCE`, and kind 0 should return true. Such a table would catch a label stacked on the wrong group, which is the one realistic mistake in this work.

@@ -4,7 +4,8 @@
  * Boolean or tab value, some flip a Boolean, two step a SetupStep back to the previous entry, and
  * the last cases call an ObjectSupplier held in the state. Case 0 returns the Boolean it stored,
  * and every other case returns Unit. The state must hold the type that the chosen case casts to,
- * or invoke fails with ClassCastException.
+ * or invoke fails with ClassCastException. Kinds that perform the same update share one branch, and
+ * a new kind that repeats an existing update joins that branch instead of copying its body.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import kotlin.enums.EnumEntries;
 
 import java.util.List;
-import java.util.Set;
 
 public final class SettingsActionLambda extends LambdaBase implements ObjectSupplier {
     public final byte kind;
@@ -22,7 +22,7 @@
 
     /**
      * kind selects the branch of invoke, and any value above 28 falls to the default branch, which
-     * behaves like cases 26 and 28.
+     * is shared with kinds 26 and 28.
      */
     public SettingsActionLambda(MutableState state2, byte kind2) {
         super(0);
@@ -33,108 +33,69 @@
     @Override
     public final Object invoke() {
         byte kind2 = this.kind;
-        EnumEntries entries = SetupStep.ENTRIES;
-        ControlsPanelPage mainTab = ControlsPanelPage.Main;
         Unit unit = UnitValue.INSTANCE;
         MutableState state2 = this.state;
         switch (kind2) {
             case 0:
-                int i = SetupScreens.stableFlag;
                 Boolean valueOf = Boolean.valueOf(true);
                 state2.setValue(valueOf);
                 return valueOf;
             case 1:
+            case 3:
                 // getClass() on the current value throws NullPointerException when the state holds
                 // null, so the step-back never runs on an empty state.
                 SetupStep service = (SetupStep) state2.getValue();
                 service.getClass();
-                List list = ListUtils.toList(entries);
+                EnumEntries entries = SetupStep.ENTRIES;
+                List steps = ListUtils.toList(entries);
                 // Selects the entry before the current one in SetupStep.ENTRIES. For example,
                 // a service at index 2 selects index 1. When nothing is returned, the state is
-                // left as it is.
-                SetupStep previous = (SetupStep) ListUtils.getOrNull(ListUtils.toList(entries).indexOf(service) - 1, list);
+                // left as it is. An entry at index 0 asks for index -1, and a value missing from
+                // ENTRIES makes indexOf return -1, so the request is for index -2.
+                SetupStep previous = (SetupStep) ListUtils.getOrNull(steps.indexOf(service) - 1, steps);
                 if (previous != null) {
                     state2.setValue(previous);
                 }
                 return unit;
             case 2:
-                int i2 = SetupScreens.stableFlag;
                 // Case 2 resets the step to one fixed SetupStep constant, whatever the current
                 // value is.
                 state2.setValue(SetupStep.GeForceNow);
                 return unit;
-            case 3:
-                int i3 = SetupScreens.stableFlag;
-                SetupStep service2 = (SetupStep) state2.getValue();
-                service2.getClass();
-                List list2 = ListUtils.toList(entries);
-                // This repeats the step-back of case 1. An entry at index 0 asks for index -1, and
-                // a value missing from ENTRIES makes indexOf return -1, so the request is for
-                // index -2.
-                SetupStep previous2 = (SetupStep) ListUtils.getOrNull(ListUtils.toList(entries).indexOf(service2) - 1, list2);
-                if (previous2 != null) {
-                    state2.setValue(previous2);
-                }
-                return unit;
             case 4:
+            case 27:
                 state2.setValue(Boolean.TRUE);
                 return unit;
             case 5:
-                state2.setValue(Boolean.FALSE);
-                return unit;
             case 6:
-                int i4 = SetupScreens.stableFlag;
+            case 8:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 24:
+            case 25:
                 state2.setValue(Boolean.FALSE);
                 return unit;
             case 7:
+            case 11:
+            case 13:
+            case 20:
+            case 23:
                 // true ^ x inverts the Boolean, so false becomes true and true becomes false. A
                 // null value fails when it is unboxed.
                 state2.setValue(Boolean.valueOf(true ^ ((Boolean) state2.getValue()).booleanValue()));
                 return unit;
-            case 8:
-                state2.setValue(Boolean.FALSE);
-                return unit;
             case 9:
-                state2.setValue(mainTab);
-                return unit;
             case 10:
-                state2.setValue(mainTab);
-                return unit;
-            case 11:
-                state2.setValue(Boolean.valueOf(true ^ ((Boolean) state2.getValue()).booleanValue()));
-                return unit;
             case 12:
-                state2.setValue(mainTab);
-                return unit;
-            case 13:
-                state2.setValue(Boolean.valueOf(true ^ ((Boolean) state2.getValue()).booleanValue()));
-                return unit;
             case 14:
-                state2.setValue(mainTab);
+                state2.setValue(ControlsPanelPage.Main);
                 return unit;
             case 15:
                 // This toggles like the cases above, but it reads the current value through
                 // StreamPanelComposablesKt.isChecked instead of a direct cast.
                 state2.setValue(Boolean.valueOf(true ^ StreamPanelComposablesKt.isChecked(state2)));
-                return unit;
-            case 16:
-                Set presets = PresetSets.DEFAULT;
-                state2.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                Set presets2 = PresetSets.DEFAULT;
-                state2.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                state2.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                Set presets3 = PresetSets.DEFAULT;
-                state2.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                Set presets4 = PresetSets.DEFAULT;
-                state2.setValue(Boolean.valueOf(true ^ ((Boolean) state2.getValue()).booleanValue()));
                 return unit;
             case 21:
                 // Case 21 passes zero to StreamScreenKt.setDurationState, which decides how the
@@ -144,24 +105,8 @@
             case 22:
                 state2.setValue(null);
                 return unit;
-            case 23:
-                state2.setValue(Boolean.valueOf(true ^ ((Boolean) state2.getValue()).booleanValue()));
-                return unit;
-            case 24:
-                state2.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                state2.setValue(Boolean.FALSE);
-                return unit;
             case 26:
-                ((ObjectSupplier) state2.getValue()).invoke();
-                return unit;
-            case 27:
-                state2.setValue(Boolean.TRUE);
-                return unit;
             case 28:
-                ((ObjectSupplier) state2.getValue()).invoke();
-                return unit;
             default:
                 ((ObjectSupplier) state2.getValue()).invoke();
                 return unit;
